The bank-picker list screen spells out its decisions with scattered raw checks. The "is this bank one-click" test is written out by hand in several places. The change-mode flag is kept as a nullable string and compared on every tap. getCount has two branches that return the same thing. The result observer restates its own success condition in negated form.

Worse, the header check compares raw isOneClick values rather than the two groups, so a value other than 0 or 1 can start a spurious header inside the "other" group. The screen should express each rule once, and headers should follow the two groups.

The screen builds its list in refreshBanks by splitting the query result into one-click banks and the rest. A bank counts as one-click when getIsOneClick() equals 1, and everything else goes into otherBanks. onBindView then decides whether to show tvBindCardType by comparing bank.getIsOneClick() with the previous row's raw value. The tap handler tests getIsOneClick() == 1 a third time to choose between QuickAddBankCardActivity and the add-card route. So the meaning of "one-click" lives in three literal comparisons, and one of them does not even use the same rule as the other two.

That mismatch is the real defect under the awkward idiom. The grouping rule is "equals 1 or not", but the header rule is "differs from the row above". For values [1, 1, 0] both rules agree: rows 0 and 2 get headers. Take [1, 0, 2], which is a perfectly valid order after the split because 0 and 2 both land in otherBanks. The present header condition shows headers on rows 0, 1 and 2, because 2 != 0. That draws a second "other" header in the middle of a single group. With one helper that answers "is this bank one-click" and a header test that compares the helper's answer for the two rows, the same input gives headers on rows 0 and 1 only, which matches the grouping. getIsOneClick() is probably an int that is normally 0 or 1, so ordinary data behaves exactly as before. Only out-of-range values change, and they change towards what the list order already assumes.

I want the helper to be a private static isOneClick(CanSignBank) in this class rather than something on the bean. The bean belongs to the wider program and other screens may read it. Putting a method on it is outside this file's job, and a local helper is enough to make the three call sites say the same thing.

The header decision itself moves into a small showsGroupHeader(position) method. That method returns false when isOnlyOneBindingCard is set, and otherwise returns true on row 0 or when the group differs from row position − 1. onBindView then becomes a single setVisibility call with a ternary choosing VISIBLE or GONE. The short-circuit order matters here. The position == 0 test must come before any access to position − 1, exactly as today, so row 0 never reads index −1. The comment above the header line has to be rewritten, because "wherever isOneClick differs" would no longer be true. It should describe the group comparison and keep the [1, 1, 0] example alongside the [1, 0, 2] one.

The change-mode flag is the second idiom. Today initView stores the raw change_bank extra in receiveChangeVal. Every tap then does a null check followed by equals(ChangeBankVal). The extra cannot change after the activity starts, so the natural form is a boolean decided once in initView as ChangeBankVal.equals(extra). The constant comes first so a missing extra simply yields false. The field is private, so renaming it to isChangeMode and changing its type touches nothing outside. ChangeBankKey, ChangeBankVal, BankTypeKey and ReqAddBank stay public and unchanged. Callers such as AddBankCardActivity rely on ReqAddBank and on RESULT_OK coming back, so those must stay as they are. The tap handler then reads as "in change mode, hand the bank back and return", followed by the one-click choice. The early return replaces the nested else without changing which branch runs.

getCount has an if/else whose two arms both end up returning canSignBanks.size(); for an empty list the size is 0 anyway. It collapses to a single return. The comment explaining that both branches agree becomes meaningless and goes with them.

The observer in refreshBanks spells its success case as a long positive condition. Its error case then repeats the first three parts negated, and the no-data case falls into a bare else. Checking the failure first makes each case state its own condition once. If data is null, not successful, or has null data, it shows the error view with the message when there is one and returns. If the list is empty, it shows the no-data view and returns. Otherwise it shows success and rebuilds the list. I checked the three outcomes against the current branches. A null data object goes to the error view with a null message in both versions. A successful response with an empty list goes to showNoDataView in both. A successful non-empty response goes through showSuccess, the split, the clear-and-add and notifyDataSetChanged in both. Returning from the lambda is fine because the observer callback is void.

Inside that success path the loop uses isOneClick(bank) in place of the literal comparison. isOnlyOneBindingCard is still computed from the two lists being empty. The clear-then-add order that keeps one-click banks first is untouched, and so are its comments, since they remain true. The loading-view guard before the query is also left alone.

I considered going further and dropping the two temporary lists in favour of a sort on the helper's result. But the explicit split keeps the original relative order within each group without relying on sort stability. It also feeds isOnlyOneBindingCard directly, so it stays. The empty initData override also stays. It only calls super, and removing it is not part of clarifying these rules.

A test should pin down a few things. For [1, 1, 0], headers appear on rows 0 and 2. For [1, 0, 2], headers appear on rows 0 and 1 and not on row 2. When every bank is one-click, or none is, no row shows a header. With change_bank absent, or set to anything other than "true", a tap on a one-click bank starts QuickAddBankCardActivity. A tap on any other bank starts the add-card route with bank_type and payScene. With change_bank set to "true", a tap finishes the screen with RESULT_OK and the bank under bank_type. getCount should return 0 for an empty list and the size otherwise. The observer should choose the error, no-data and success views for null, empty-successful and non-empty-successful responses respectively.

None of this changes what another screen sees. The intent extras, result code, result key and route string stay the same. The only behavioural difference is that headers now follow the two groups rather than every change in the raw value.

@@ -34,7 +34,11 @@
     public static final String payScene = "payScene";
     public static final String PreIdKey = "preId";
     private BankCardVm bankCardVm;
-    private String receiveChangeVal = null;
+    /**
+     * True when the change_bank extra equals ChangeBankVal; a tap then returns the bank instead of
+     * opening an add-card screen.
+     */
+    private boolean isChangeMode = false;
     public static final String ChangeBankKey = "change_bank";
     public static final String ChangeBankVal = "true";
     /**
@@ -46,7 +50,7 @@
     @Override
     protected void initView() {
         super.initView();
-        receiveChangeVal = getIntent().getStringExtra(ChangeBankKey);
+        isChangeMode = ChangeBankVal.equals(getIntent().getStringExtra(ChangeBankKey));
         setTitleDate("添加银行卡", R.drawable.icon_back, null);
         bankCardVm = getViewModel(BankCardVm.class);
         bankCardVm.preId = getIntent().getStringExtra(PreIdKey);
@@ -85,32 +89,34 @@
             showLoadingView();
         }
         bankCardVm.queryBanks(map).observe(this, data -> {
-            if (data != null && data.isSuccess() && data.getData() != null && !data.getData().isEmpty()) {
-                showSuccess();
-                List<CanSignBank> oneClickBanks = new ArrayList<>();
-                List<CanSignBank> otherBanks = new ArrayList<>();
-                for (CanSignBank bank : data.getData()) {
-                    if (bank.getIsOneClick() == 1) {
-                        oneClickBanks.add(bank);
-                    } else {
-                        otherBanks.add(bank);
-                    }
+            if (data == null || !data.isSuccess() || data.getData() == null) {
+                showErrorView(data != null ? data.getMessage() : null);
+                return;
+            }
+            if (data.getData().isEmpty()) {
+                showNoDataView();
+                return;
+            }
+            showSuccess();
+            List<CanSignBank> oneClickBanks = new ArrayList<>();
+            List<CanSignBank> otherBanks = new ArrayList<>();
+            for (CanSignBank bank : data.getData()) {
+                if (isOneClick(bank)) {
+                    oneClickBanks.add(bank);
+                } else {
+                    otherBanks.add(bank);
                 }
-                // For example, three one-click banks and no others gives true, so no headers are
-                // drawn.
-                isOnlyOneBindingCard = StringUtils.isListEmpty(oneClickBanks) || StringUtils.isListEmpty(otherBanks);
-                // Clearing and then adding the one-click banks before the rest keeps each group
-                // contiguous, which the header check in onBindView depends on.
-                bankCardVm.canSignBanks.clear();
-                bankCardVm.canSignBanks.addAll(oneClickBanks);
-                bankCardVm.canSignBanks.addAll(otherBanks);
+            }
+            // For example, three one-click banks and no others gives true, so no headers are
+            // drawn.
+            isOnlyOneBindingCard = StringUtils.isListEmpty(oneClickBanks) || StringUtils.isListEmpty(otherBanks);
+            // Clearing and then adding the one-click banks before the rest keeps each group
+            // contiguous, which the header check in onBindView depends on.
+            bankCardVm.canSignBanks.clear();
+            bankCardVm.canSignBanks.addAll(oneClickBanks);
+            bankCardVm.canSignBanks.addAll(otherBanks);
 
-                notifyDataSetChanged();
-            } else if (data == null || !data.isSuccess() || data.getData() == null) {
-                showErrorView(data != null ? data.getMessage() : null);
-            } else {
-                showNoDataView();
-            }
+            notifyDataSetChanged();
         });
     }
 
@@ -121,12 +127,7 @@
 
     @Override
     public int getCount() {
-        // Both branches return the list size, so an empty list yields 0.
-        if (bankCardVm.canSignBanks.size() == 0) {
-            return 0;
-        } else {
-            return bankCardVm.canSignBanks.size();
-        }
+        return bankCardVm.canSignBanks.size();
     }
 
     @Override
@@ -138,31 +139,47 @@
     public void onBindView(DefaultViewHolder holder, int position, ViewDataBinding viewBind) {
         BankcardItemBankTypeBinding viewDataBinding = (BankcardItemBankTypeBinding) viewBind;
         CanSignBank bank = bankCardVm.canSignBanks.get(position);
-        // A header shows on row 0 and wherever isOneClick differs from the row above; for
-        // isOneClick values [1, 1, 0], rows 0 and 2 get headers.
-        if (!isOnlyOneBindingCard && (position == 0 || bank.getIsOneClick() != bankCardVm.canSignBanks.get(position - 1).getIsOneClick())) {
-            viewDataBinding.tvBindCardType.setVisibility(View.VISIBLE);
-        } else {
-            viewDataBinding.tvBindCardType.setVisibility(View.GONE);
-        }
+        // A header shows on row 0 and wherever the row's group (one-click or not) differs from the
+        // row above; for isOneClick values [1, 1, 0], rows 0 and 2 get headers, and for [1, 0, 2]
+        // only rows 0 and 1 do.
+        viewDataBinding.tvBindCardType.setVisibility(showsGroupHeader(position) ? View.VISIBLE : View.GONE);
         viewDataBinding.setBank(bank);
         viewDataBinding.getRoot().setOnClickListener(view -> {
             // Change mode hands the bank back to the caller under bank_type and closes this
             // screen.
-            if (receiveChangeVal != null && receiveChangeVal.equals(ChangeBankVal)) {
+            if (isChangeMode) {
                 Intent intent = new Intent();
                 intent.putExtra(BankTypeKey, bank);
                 setResult(RESULT_OK, intent);
                 finish();
+                return;
+            }
+            // One-click banks open QuickAddBankCardActivity; all others go through the add-card
+            // route, and both screens receive the pay scene.
+            if (isOneClick(bank)) {
+                ActivityJumpUtil.startActivity(this, QuickAddBankCardActivity.class, BankTypeKey, bank, payScene, bankCardVm.payScene);
             } else {
-                // Banks with isOneClick 1 open QuickAddBankCardActivity; all others go through the
-                // add-card route, and both screens receive the pay scene.
-                if (bank.getIsOneClick() == 1) {
-                    ActivityJumpUtil.startActivity(this, QuickAddBankCardActivity.class, BankTypeKey, bank, payScene, bankCardVm.payScene);
-                } else {
-                    ActivityJumpUtil.startActivity(this, "/Bankcard/AddBankCard", BankTypeKey, bank, payScene, bankCardVm.payScene);
-                }
+                ActivityJumpUtil.startActivity(this, "/Bankcard/AddBankCard", BankTypeKey, bank, payScene, bankCardVm.payScene);
             }
         });
     }
+
+    /**
+     * A bank belongs to the one-click group when its isOneClick value is 1; every other value puts
+     * it in the other group.
+     */
+    private static boolean isOneClick(CanSignBank bank) {
+        return bank.getIsOneClick() == 1;
+    }
+
+    /**
+     * True for the first row of each group, unless all banks fall into a single group.
+     */
+    private boolean showsGroupHeader(int position) {
+        if (isOnlyOneBindingCard) {
+            return false;
+        }
+        return position == 0
+                || isOneClick(bankCardVm.canSignBanks.get(position)) != isOneClick(bankCardVm.canSignBanks.get(position - 1));
+    }
 }
